When the connection-help screen closes, its caller learns only that it closed. Leaving with the on-screen back button, cancelling with the system back key and being closed by the app itself all look the same, and nothing says whether the user went to support chat first. A setup flow cannot choose a sensible next step from that. Let a caller optionally find out, once per showing, whether the user closed the screen and whether the support button was used during that showing. Callers that rely on today's dismiss notification must keep getting it exactly as now.

The dialog has one outgoing signal, `dismissListener`, and `onDismiss` passes it nothing but the `DialogInterface`. By the time that callback runs, whatever led to the closing is gone. The back branch of `onClick` just calls `dismiss()`, the support branch just calls `presenter.openSupportChat()`, and neither leaves a trace. The information exists for a moment inside this class and is then dropped, so no caller can recover it afterwards.

That matters because the screen is a detour inside a larger flow. `SetupPresenter` creates the dialog and assigns `dismissListener`, in one case with a `DismissListener(this, 1)`, so setup does react to the closing. A user who gives up on the help text, a user who has just been to support, and a dialog closed by code because the connection probably came back are three different situations, and today they arrive as the same call.

Two independent facts are worth reporting: who closed the screen, and whether support was requested. I make the first a small enum, `CloseReason`, with `USER` and `OTHER`, and the second a boolean. Two booleans side by side would be easy to swap at the call site. I do not separate the on-screen back button from a cancel, because both mean that the user chose to leave, and a caller would most likely have to fold them together again. `OTHER` makes no claim beyond the user not having asked for the closing here, so it also covers the screen being torn down by the system.

The obvious alternative is to widen `dismissListener` itself, but its type is the platform's `OnDismissListener` and existing code assigns platform-typed objects to it. Changing the type would break those assignments. Exposing readable fields for the caller to inspect inside its dismiss callback would compile, but it forces the caller to hold on to the fragment and leaves unclear when the values are valid. A separate optional `closeListener`, set the same way as the existing field, delivers the facts at the one moment they are settled and costs current callers nothing.

The reason starts as `OTHER` and becomes `USER` in two spots: the back branch before `dismiss()`, and `onCancel`. The platform dialog reports a cancel before the dismissal that follows it, so the value is in place when `onDismiss` reads it. The system back key should reach `onCancel` through the dialog's default handling; `FullScreenDialog` probably leaves that alone, but this still has to be checked. A `cancel()` issued by code would also count as `USER`, which I accept, since calling `dismiss()` is the normal way for code to close the fragment.

The order in the support branch matters too. `openSupportChat` may close this dialog on its way, and depending on the fragment implementation `onDismiss` can run before that call returns. Setting `supportRequested` first means the report is right even then. It also fixes the meaning: the flag says the button was used, not that a chat really started, so I name and document it that way.

The comment on `dismissListener` says a caller sets it again each time the dialog is shown, so one instance may be shown more than once. Both remembered values therefore go back to their starting state in `onCreateView`, which runs for every showing. I prefer that to resetting in `onDismiss`, because a second quick tap on back after the closing could otherwise leave `USER` behind for the next time. As for `closeListener`, `onDismiss` takes it and clears it before any callback runs, so a listener set from inside a callback waits for the next showing. It is called after `dismissListener`, whose own handling keeps its present order. I do not save the two values across recreation: listeners are not saved either, so a recreated fragment has nobody to tell until a caller attaches again.

Take a user who taps support, returns and presses the system back key. At present the caller gets `dismissListener.onDismiss(dialog)` and nothing else. With the new code that call still comes first, and a set `closeListener` then receives `onHelpClosed(CloseReason.USER, true)`. If code calls `dismiss()` on an untouched screen, the present result is the very same single `onDismiss(dialog)`, whereas the new listener receives `CloseReason.OTHER` and `false`.

A test should pin down those two cases plus the on-screen back button, which gives `USER` and `false` when support was not touched. It should also check that a second `onDismiss` on the same instance does not reach `closeListener` again, that showing the instance anew after a support tap starts from `false`, and that with only `dismissListener` set the behaviour is what it is today.

@@ -2,7 +2,8 @@
  * Shows the connection-help screen as a full-screen dialog. The support button forwards to the
  * presenter's openSupportChat and the back button dismisses. The presenter listens for connection
  * changes only between onResume and onPause, and an optional dismissListener set by the caller is
- * told when the dialog closes.
+ * told when the dialog closes. An optional closeListener is also told whether the user closed the
+ * dialog and whether the support button was used while it was shown.
  */
 package app.support;
 
@@ -25,6 +26,31 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Called once from onDismiss, after dismissListener, and cleared like it, so a caller must set
+     * it again each time the dialog is shown.
+     */
+    public CloseListener closeListener;
+
+    private CloseReason closeReason = CloseReason.OTHER;
+    private boolean supportRequested;
+
+    public enum CloseReason {
+        /** The user left with the back button or cancelled the dialog, e.g. with the back key. */
+        USER,
+        /** The dialog was dismissed by code or torn down with its screen. */
+        OTHER
+    }
+
+    public interface CloseListener {
+        /**
+         * @param reason           who closed the dialog
+         * @param supportRequested true if the support button was used during this showing; it does
+         *                         not tell whether a chat was really started
+         */
+        void onHelpClosed(CloseReason reason, boolean supportRequested);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,6 +68,9 @@
         View view = inflater.inflate(R.layout.fragment_help_cyteria_connection, container, false);
         view.findViewById(R.id.support).setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
+        // The same instance may be shown again, so every showing starts afresh.
+        this.closeReason = CloseReason.OTHER;
+        this.supportRequested = false;
         return view;
     }
 
@@ -49,19 +78,35 @@
     public final void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.support) {
+            // Set first, as opening the chat may already close this dialog.
+            this.supportRequested = true;
             presenter.openSupportChat();
         } else if (id == R.id.back) {
+            this.closeReason = CloseReason.USER;
             dismiss();
         }
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // The dialog reports a cancel before the dismissal that follows it.
+        this.closeReason = CloseReason.USER;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Taken before any callback runs, so that one set by a callback waits for the next showing.
+        final CloseListener listener = this.closeListener;
+        this.closeListener = null;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
         }
         this.dismissListener = null;
+        if (listener != null) {
+            listener.onHelpClosed(this.closeReason, this.supportRequested);
+        }
     }
 
     @Override
